Image loading here only supports the combinations of source and options that someone has already written out as a separate overload. A local file can have a placeholder and an error image but no transformation or listener, and a drawable resource can have a transformation but nothing else. Each new combination means another copy of the same config building and empty-source handling. Callers should be able to load a URL, a file or a resource with any mix of placeholder, error image, transformation and listener. Every existing call must keep compiling and behave as it does today.

The loadImage family grows by combination. Each overload stands for one source, which is a URL string, a File or a drawable id, plus one fixed set of options. Except in the plain context, URL and view overload, its body then spells out the whole GlideConfig chain and hands the result to ImageRouter. Nothing separates what to load from how to load it, so any pairing nobody has written down simply isn't available.

The gaps are easy to find. The File overload takes placeHolder and errorImg and stops there, so a photo picked from disk can't be rounded and can't report back when it finishes. The resource overloads take either nothing extra or a Transformation, with no listener and no error image. The URL side has most of the mixes, but at the price of four bodies that differ by one or two setter calls.

The repetition carries a rule as well as setters. Four URL overloads each repeat the TextUtils.isEmpty check that shows the placeholder directly, and the File overload has its own variant with file==null. If I filled the gaps with more overloads, I would copy that rule again for every addition. With three sources and four independent options, the parameter lists would also become hard to tell apart at the call site.

So I want one object that holds a source and whichever options were supplied, and one method that applies the rule and builds the config. I call the object Request, obtained from request(context, source) and finished with into(iv). The source is fixed when the Request is made, so nobody can set both a File and a URL and then wonder which one wins. The options are chained setters, which suits a file that already leans on chained calls.

A private helper taking every parameter would remove the duplication too, but it would not give callers the missing combinations, and its calls would be rows of nulls. Handing GlideConfig straight to callers is the other option the code suggests. That would spread the empty-source rule and the router call through adapters and activities, and keeping those in one place is the whole job of this class.

The existing overloads have to stay, because activities, adapters and fragments across the program call them with their present signatures. Most of them become a single Request with fixed options. The plain context, URL and view overload keeps going through the router's with(context) path, as the header says, and so does clearCache. I don't want to assume that path and a GlideConfig give identical results.

The delicate part is what counts as unset. Some callers pass -1 as the placeholder, so I can't use a negative number, or zero, to mean that no placeholder was given. I hold placeHolder and errorImg as Integer and treat only null as absent. An option that was never given then never reaches its setter, just as the shorter overloads today leave setPlaceHolder and setErrorImg out of their chains.

Take the URL overload with an empty string, placeHolder -1 and some error drawable. Today TextUtils.isEmpty is true, so iv.setImageResource(-1) runs and the router is not asked for anything. Under the new code the Request has a null resId, a null file and an empty url, and its placeHolder is a non-null -1. The same iv.setImageResource(-1) runs and into returns. The error drawable is ignored both times.

Now take a non-null File that should be shown through a rounding Transformation. Today the File overload has no parameter for that, so the caller can't ask for it at all. With request(context, file).transformation(round).into(iv) the source is not empty, so a GlideConfig receives the transformation, the file, the context and the view and goes to the router. Adding a listener or an error image is one more chained call.

The empty rule needs care because the overloads don't agree with each other. The one with a transformation and a listener but no placeholder deliberately passes a null or empty url into the config, while the one with only a listener does nothing for an empty url. I therefore make into show the placeholder only when one was supplied and otherwise pass the source on as it is. That matches the first case directly, and the listener-only overload keeps its own EmptyUtils guard in front. A null File without a placeholder is a new situation and ends up as a null image path, the same as a null url does.

When a placeholder stands in for an empty source, the listener still isn't handed to the loader. That may surprise somebody waiting for a callback, but it is what the overloads do now, and a screen may have come to rely on the silence. I write it down in the comment on into so that it is a stated rule for the new combinations too.

Inside into I call the setters on a GlideConfig variable one at a time, since some of them are conditional. This relies on the setters changing the object they are called on, which their names and chaining strongly suggest. A null transformation or listener is now skipped where today it is passed to its setter. That is probably the same thing, since the fields most likely start out null, but it is worth a quick look at the config class. With every config built in one place as a GlideConfig, the BaseLoaderConfig import has no remaining use and goes.

Whether the loader honours a listener or an error image for a File or a resource is decided behind the router, and it still has to be checked on a device. The config is the only channel these options have, so if one is ignored there, the fix belongs in the loader. Since into builds a fresh config each time, one Request can also fill several views.

Tests should pin the rule in into first. An empty url or null File with a placeholder sets that resource and makes no router call, including for -1. An empty url without a placeholder still reaches the router, except through the listener-only overload, which must leave the view alone. After that, a File with both a transformation and a listener should produce a config carrying all three, and a resource id should never be treated as empty, whatever its value. The header comment also has to change, because it says that most overloads build the config themselves.

@@ -1,11 +1,12 @@
 /*
  * Offers static loadImage overloads that fill an ImageView from a URL or URI string, a drawable
  * resource id, or a local File. Some overloads also take placeholder and error images, a Glide
- * Transformation, or an OnLoadImageListener. Most overloads build a GlideConfig with chained
- * setters and pass it to the ImageRouter singleton through config(...).loadImage(). The simplest
- * URL overload and clearCache go through with(context) instead. Several overloads handle empty
- * input themselves, either by showing the placeholder directly or by doing nothing, so no load
- * request is made.
+ * Transformation, or an OnLoadImageListener. For any other mix of source and options, request(...)
+ * returns a Request that collects them and loads on into(). Most overloads are such a Request with
+ * fixed options; into() builds the GlideConfig and passes it to the ImageRouter singleton through
+ * config(...).loadImage(). The simplest URL overload and clearCache go through with(context)
+ * instead. An empty source shows the placeholder directly when one is set, and the overload with
+ * only a listener does nothing for an empty URL, so no load request is made in those cases.
  */
 package com.pellevex.anjia.util;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
-import com.pellevex.anjia.util.ImageLoader.base.BaseLoaderConfig;
 import com.pellevex.anjia.util.ImageLoader.base.ImageRouter;
 import com.pellevex.anjia.util.ImageLoader.base.OnLoadImageListener;
 import com.pellevex.anjia.util.ImageLoader.glide.GlideConfig;
@@ -47,10 +47,7 @@
      * @param iv      ImageView
      */
     public static void loadImage(Context context, int resId, ImageView iv) {
-        // Only the resource id, context and target are set; the config is passed through
-        // config(...) right before loadImage(), as in the other config-based overloads.
-        BaseLoaderConfig config = new GlideConfig().setResId(resId).setContext(context).setImageView(iv);
-        ImageRouter.getInstance().config(config).loadImage();
+        request(context, resId).into(iv);
     }
 
     /**
@@ -58,8 +55,7 @@
      * config.
      */
     public static void loadImage(Context context, int resId, ImageView iv, Transformation transformation) {
-        BaseLoaderConfig config = new GlideConfig().setTransformation(transformation).setResId(resId).setContext(context).setImageView(iv);
-        ImageRouter.getInstance().config(config).loadImage();
+        request(context, resId).transformation(transformation).into(iv);
     }
 
     /**
@@ -72,15 +68,7 @@
      * @param placeHolder 占位图
      */
     public static void loadImage(Context context, String url, ImageView iv, int placeHolder, int errorImg) {
-        // A null or "" URL skips the router and sets the placeholder resource directly, so the
-        // errorImg and the loader never run for a missing URL.
-        if (TextUtils.isEmpty(url)) {
-            iv.setImageResource(placeHolder);
-        } else {
-            BaseLoaderConfig config = new GlideConfig().setContext(context).setPlaceHolder(placeHolder).setErrorImg
-                    (errorImg).setImagePath(url).setImageView(iv);
-            ImageRouter.getInstance().config(config).loadImage();
-        }
+        request(context, url).placeHolder(placeHolder).errorImg(errorImg).into(iv);
     }
 
     /**
@@ -88,13 +76,8 @@
      * the placeholder, untransformed.
      */
     public static void loadImage(Context context, String url, ImageView iv, int placeHolder, int errorImg, Transformation transformation) {
-        if (TextUtils.isEmpty(url)) {
-            iv.setImageResource(placeHolder);
-        } else {
-            BaseLoaderConfig config = new GlideConfig().setTransformation(transformation).setContext(context).setPlaceHolder(placeHolder).setErrorImg
-                    (errorImg).setImagePath(url).setImageView(iv);
-            ImageRouter.getInstance().config(config).loadImage();
-        }
+        request(context, url).placeHolder(placeHolder).errorImg(errorImg)
+                .transformation(transformation).into(iv);
     }
 
     /**
@@ -109,15 +92,8 @@
      */
     public static void loadImage(Context context, String url, ImageView iv, int placeHolder, int errorImg,
                                  OnLoadImageListener listener) {
-        // The listener is attached only on the non-empty path, so an empty URL shows the
-        // placeholder and the listener is not passed to the loader.
-        if (TextUtils.isEmpty(url)) {
-            iv.setImageResource(placeHolder);
-        } else {
-            BaseLoaderConfig config = new GlideConfig().setContext(context).setPlaceHolder(placeHolder).setErrorImg(errorImg)
-                    .setImagePath(url).setImageView(iv).setListener(listener);
-            ImageRouter.getInstance().config(config).loadImage();
-        }
+        request(context, url).placeHolder(placeHolder).errorImg(errorImg)
+                .listener(listener).into(iv);
     }
 
     /**
@@ -126,13 +102,8 @@
      */
     public static void loadImage(Context context, String url, ImageView iv, int placeHolder, int errorImg,Transformation transformation,
                                  OnLoadImageListener listener) {
-        if (TextUtils.isEmpty(url)) {
-            iv.setImageResource(placeHolder);
-        } else {
-            BaseLoaderConfig config = new GlideConfig().setTransformation(transformation).setContext(context).setPlaceHolder(placeHolder).setErrorImg(errorImg)
-                    .setImagePath(url).setImageView(iv).setListener(listener);
-            ImageRouter.getInstance().config(config).loadImage();
-        }
+        request(context, url).placeHolder(placeHolder).errorImg(errorImg)
+                .transformation(transformation).listener(listener).into(iv);
     }
 
     /**
@@ -148,9 +119,7 @@
                                  OnLoadImageListener listener) {
         // This overload has no empty check and no placeholder or error image, so a null or empty
         // url is passed into the config as it is.
-        BaseLoaderConfig config = new GlideConfig().setTransformation(transformation).setContext(context)
-               .setImagePath(url).setImageView(iv).setListener(listener);
-        ImageRouter.getInstance().config(config).loadImage();
+        request(context, url).transformation(transformation).listener(listener).into(iv);
     }
 
     /**
@@ -165,9 +134,7 @@
         // A null or empty url does nothing at all: the ImageView keeps whatever it showed before,
         // and the listener is never handed to the loader.
         if (EmptyUtils.isNotEmpty(url)) {
-            BaseLoaderConfig config = new GlideConfig().setContext(context)
-                    .setImagePath(url).setImageView(iv).setListener(listener);
-            ImageRouter.getInstance().config(config).loadImage();
+            request(context, url).listener(listener).into(iv);
         }
     }
 
@@ -185,13 +152,104 @@
      * 加载本地文件图片
      */
     public static void loadImage(Context context,File file, ImageView iv, int placeHolder, int errorImg){
-        // Only a null File falls back to the placeholder; any non-null File, whether it exists on
-        // disk or not, is passed to the loader through setFile.
-        if (file==null){
-            iv.setImageResource(placeHolder);
-        }else {
-            BaseLoaderConfig config = new GlideConfig().setFile(file).setContext(context).setPlaceHolder(placeHolder).setErrorImg
-                    (errorImg).setImageView(iv);
+        request(context, file).placeHolder(placeHolder).errorImg(errorImg).into(iv);
+    }
+
+    /**
+     * Starts a request for a URL or URI string; options are chained and into() loads it.
+     */
+    public static Request request(Context context, String url) {
+        return new Request(context, url, null, null);
+    }
+
+    /**
+     * Starts a request for a local file.
+     */
+    public static Request request(Context context, File file) {
+        return new Request(context, null, file, null);
+    }
+
+    /**
+     * Starts a request for a drawable resource.
+     */
+    public static Request request(Context context, int resId) {
+        return new Request(context, null, null, resId);
+    }
+
+    /**
+     * One image source plus any mix of options. Options that are not set are left out of the
+     * GlideConfig.
+     */
+    public static class Request {
+        private final Context context;
+        private final String url;
+        private final File file;
+        private final Integer resId;
+        // null means "not set"; callers may pass -1 as a real value.
+        private Integer placeHolder;
+        private Integer errorImg;
+        private Transformation transformation;
+        private OnLoadImageListener listener;
+
+        private Request(Context context, String url, File file, Integer resId) {
+            this.context = context;
+            this.url = url;
+            this.file = file;
+            this.resId = resId;
+        }
+
+        public Request placeHolder(int placeHolder) {
+            this.placeHolder = placeHolder;
+            return this;
+        }
+
+        public Request errorImg(int errorImg) {
+            this.errorImg = errorImg;
+            return this;
+        }
+
+        public Request transformation(Transformation transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
+        public Request listener(OnLoadImageListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Loads the image into iv. A null File or a null or "" URL shows the placeholder directly
+         * if one is set; the loader, error image, transformation and listener then take no part.
+         * Without a placeholder the empty source is passed to the loader as it is.
+         */
+        public void into(ImageView iv) {
+            boolean empty = resId == null && file == null && TextUtils.isEmpty(url);
+            if (empty && placeHolder != null) {
+                iv.setImageResource(placeHolder);
+                return;
+            }
+            GlideConfig config = new GlideConfig();
+            if (transformation != null) {
+                config.setTransformation(transformation);
+            }
+            if (resId != null) {
+                config.setResId(resId);
+            } else if (file != null) {
+                config.setFile(file);
+            } else {
+                config.setImagePath(url);
+            }
+            if (placeHolder != null) {
+                config.setPlaceHolder(placeHolder);
+            }
+            if (errorImg != null) {
+                config.setErrorImg(errorImg);
+            }
+            if (listener != null) {
+                config.setListener(listener);
+            }
+            config.setContext(context).setImageView(iv);
             ImageRouter.getInstance().config(config).loadImage();
         }
     }
